The hourly section of the weather feed parser repeats the same text-reading call in every branch: each of the eight hourly fields reads and cleans the element text itself before storing it. This makes the block long and easy to get wrong when a field is added. Every hourly field should be read the same way, in one spot, with no change to what the parser returns.

Inside parseContent, once hourTagElement is true, each START_TAG goes through a chain of eight string comparisons. HourTime, HourImage, HourConditions, HourTempCelsius, HourTempFahrenheit, HourWindMPH, HourWindDir and HourWindDeg each have their own branch. Every branch does the same thing: it calls getParseString(xpp.nextText()) and passes the result to the matching setter on hourlyForecastItem. The setter is the only part that differs. The read is repeated eight times, so a new hourly field means copying that call again. One branch with a slightly different read would go unnoticed.

The read cannot simply be moved above the chain. nextText consumes the element's text and leaves the parser on its end tag, so it may run only for a name that is really an hourly field. Any other child of an Hour, such as an unknown element or a day field like Conditions, must not have its text consumed by this block. So I first need to know whether the name is one of the eight before reading. I am adding a small constant array of the hourly field names and a static isHourField check that loops over it. The block then runs only when hourTagElement is true and isHourField(startTag) is true. It reads the value once into a local and passes that same value to the setter chosen by name. I am not using a Set from java.util, because a plain loop needs no new import and is enough for eight entries. I am not moving the day chain in the same pass: its Hour branch also opens the hourly item, so it is shaped differently, and mixing the two would blur this change.

The setters still receive exactly what getParseString returns. Nothing is filtered on that value, so a null or empty result is stored just as it is today. The Hour element itself is not in the array, so it still reaches no hourly branch. The day-field chain runs before this block and is untouched. A day field nested inside an Hour is still written onto the day item as before, and nextText is never called twice for one element. A test should feed an Hour containing all eight fields plus one unknown child and check that every hourly value lands and that parsing continues normally after the unknown child.

Take a day whose Hour holds HourTime with the text 09:00 and a child named Foo with the text x. Today HourTime matches its branch, 09:00 goes through getParseString into setHourTime, and Foo matches nothing, so its text is left for the loop to step over. With the new check, isHourField("HourTime") is true, so the text is read once into hourValue and given to setHourTime. isHourField("Foo") is false, so nothing is read and the loop steps over Foo as before.

Nothing outside this block changes. The END_TAG handling, the exceptions rethrown from the catches, and the returned data set all stay as they are.

@@ -35,6 +35,21 @@
     @SuppressWarnings("unused")
     public String text = "";
     public String currentTag = null; // the name of current element
+
+    // Children of an Hour element that carry hourly values; their text is read only for these.
+    private static final String[] HOUR_FIELDS = {
+        "HourTime", "HourImage", "HourConditions", "HourTempCelsius",
+        "HourTempFahrenheit", "HourWindMPH", "HourWindDir", "HourWindDeg"
+    };
+
+    private static boolean isHourField(String name) {
+        for (String field : HOUR_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -176,31 +191,26 @@
 
                                 // Sits outside the day-field chain so hourly child names, which
                                 // have no branch there, still reach these checks.
-                                if(hourTagElement) {
+                                if(hourTagElement && isHourField(startTag)) {
+                                    // The text is read once for any known hourly field and then
+                                    // stored by name; other children are left unread.
+                                    String hourValue = getParseString(xpp.nextText());
                                     if(startTag.equals("HourTime")) {
-                                        hourlyForecastItem.setHourTime(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourTime(hourValue);
                                     } else if(startTag.equals("HourImage")) {
-                                        hourlyForecastItem.setHourImage(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourImage(hourValue);
                                     } else if(startTag.equals("HourConditions")) {
-                                        hourlyForecastItem.setHourConditions(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourConditions(hourValue);
                                     } else if(startTag.equals("HourTempCelsius")) {
-                                        hourlyForecastItem.setHourTempCelsius(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourTempCelsius(hourValue);
                                     } else if(startTag.equals("HourTempFahrenheit")) {
-                                        hourlyForecastItem.setHourTempFahrenheit(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourTempFahrenheit(hourValue);
                                     } else if(startTag.equals("HourWindMPH")) {
-                                        hourlyForecastItem.setHourWindMPH(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourWindMPH(hourValue);
                                     } else if(startTag.equals("HourWindDir")) {
-                                        hourlyForecastItem.setHourWindDir(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourWindDir(hourValue);
                                     } else if(startTag.equals("HourWindDeg")) {
-                                        hourlyForecastItem.setHourWindDeg(getParseString(xpp.nextText()));
-                                        
+                                        hourlyForecastItem.setHourWindDeg(hourValue);
                                     }
                                 }
                             }
